The right-click handler for ice picks repeats the same "open the screen on the server side, then cancel with SUCCESS" tail twice: once for cube droppers and once for supported test elements. The two copies can quietly drift apart, for example if one side check or cancellation result gets changed and the other does not. I want one decision about which screen applies and one shared tail, with identical behaviour on both sides.

Once the hand holds an IcePickItem, the handler makes two nearly identical decisions. If `CubeDropperStateHelper.findDropper` returns a dropper, it checks `!player.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity`, calls `IcePickNetwork.openIcePick`, sets the cancellation result to SUCCESS, cancels the event and returns early. That early return only exists so the test-element branch below does not run a second time. Otherwise, if `TestElementDisableConfiguration.supports` accepts the block state, it repeats the same side check and the same two cancellation calls, this time around `IcePickNetwork.openTestElementIcePick`. The only real difference between the branches is which network call opens the screen.

I want to pick the screen first and run the shared tail once. The branch produces a `Consumer<ServerPlayerEntity>` that captures whatever that screen needs: the dropper in one case, the world and position in the other. An unsupported block still returns straight away without cancelling. After that come one side check, one `accept` call and one pair of cancellation calls. One could also extract a helper that cancels the event and hands back the server player. I am not doing that, because it would cancel before the screen opens, which reverses the current order of side effects. The consumer keeps the order: open, set the result, cancel. It needs `java.util.function.Consumer` imported, and nothing else new.

The precedence has to stay the same. `findDropper` still runs first, and `supports` is only evaluated when no dropper was found. This matters because `supports` reads the block state through `func_180495_p`, and it should not start running for dropper positions. The if / else-if / else chain handles this directly, and the old comment about stopping a second screen moves up to describe that chain. The comment explaining that unsupported blocks leave the ice pick's normal use alone moves into the else branch, where it still holds. The lambdas capture `dropper`, `player` and `pos`. All three are assigned once, so they are effectively final. The test-element lambda keeps passing `player.field_70170_p` as before.

Some examples. On the server, right-clicking a cube dropper today calls `openIcePick` with the server player and that dropper, then cancels with SUCCESS. Afterwards the consumer makes the same call, followed by the same cancellation. On the client, right-clicking a supported test element today opens nothing and cancels with SUCCESS. Afterwards the side check fails, the consumer is never called, and the event is still cancelled with SUCCESS. On an unsupported block both versions return without touching the event.

A test should cover four cases and check both the screen call and the cancellation state for each. A dropper on the server opens exactly the dropper screen. A dropper whose block is also a supported test element still opens only the dropper screen. A supported test element on the client cancels without any network call. An unsupported block leaves the event uncancelled.

@@ -21,6 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.bridazo.common.sorted.cubedropper.CubeDropperTileEntity;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(modid = "glacier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IcePickTestElementInteractionEventHandler {
@@ -45,28 +46,22 @@
 
         BlockPos pos = event.getPos();
         // The dropper lookup runs first; a null result means the position has no dropper and falls
-        // through to the generic test-element check.
+        // through to the generic test-element check. Choosing exactly one screen here keeps a
+        // dropper that is also a supported test element from opening a second screen.
         CubeDropperTileEntity dropper = CubeDropperStateHelper.findDropper(player.field_70170_p, pos);
+        Consumer<ServerPlayerEntity> screenOpener;
         if (dropper != null) {
-            if (!player.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity) {
-                IcePickNetwork.openIcePick((ServerPlayerEntity) player, dropper);
-            }
-
-            event.setCancellationResult(ActionResultType.SUCCESS);
-            event.setCanceled(true);
-            // Returning here keeps a dropper that is also a supported test element from opening a
-            // second screen.
-            return;
-        }
-
-        // Unsupported blocks return without cancelling, so the ice pick's normal use still
-        // applies.
-        if (!TestElementDisableConfiguration.supports(player.field_70170_p.func_180495_p(pos))) {
+            screenOpener = serverPlayer -> IcePickNetwork.openIcePick(serverPlayer, dropper);
+        } else if (TestElementDisableConfiguration.supports(player.field_70170_p.func_180495_p(pos))) {
+            screenOpener = serverPlayer -> IcePickNetwork.openTestElementIcePick(serverPlayer, player.field_70170_p, pos);
+        } else {
+            // Unsupported blocks return without cancelling, so the ice pick's normal use still
+            // applies.
             return;
         }
 
         if (!player.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity) {
-            IcePickNetwork.openTestElementIcePick((ServerPlayerEntity) player, player.field_70170_p, pos);
+            screenOpener.accept((ServerPlayerEntity) player);
         }
 
         event.setCancellationResult(ActionResultType.SUCCESS);
